Long-pressing a collection card, or context-clicking it, always opens the share dialog, even when the logged-in user owns that collection. The adapter already has owner actions for renaming, making private, adding an owner and deleting, but nothing in the list can reach them. For their own collections, owners should get a menu from the same gesture. Sharing stays as its first entry. Deletion should ask for confirmation first, and should be offered only where a delete request can actually be sent. For anyone else's collection, the gesture should still share directly.

Today every ordinary collection card gets the same long-click listener: it calls displayShareCollectionView(dto) and returns true. On API 23 and later a context-click listener is added that does exactly the same. The bind code has already worked out whether the logged-in user owns the collection. It scans every entry of dto.getOwners() against loggedInUserId and stores the answer in loggedInUserIsOwner. That answer is only used to hide the follow button. So an owner pressing on their own card sees the share dialog and nothing else.

The adapter already contains renameCollection, makeCollectionPrivate, addOwnerToCollection and deleteCollection. They are private, and nothing in the bind path calls them. The first three only show a toast for now. deleteCollection looks up the headless fragment tagged HEADLESS_FRAGMENT_TAG_GET_USER_DETAILS and sends a DeleteCollectionAsyncTaskParams through it. If that fragment is absent it silently does nothing. The missing piece is an entry point, and the long press is the natural one. It is already the secondary gesture on the card, and tapping is taken by opening the details screen.

I keep one gesture and branch on ownership rather than adding a second gesture or an overflow button. An overflow button would need a new layout element in card_view_collection, which this change should not touch. Keeping share as the first menu entry means owners lose nothing they have today; it just costs them one extra tap. Non-owners see no difference at all.

The branch needs the ownership result inside anonymous listeners. loggedInUserIsOwner is reassigned inside the loop, so it is not effectively final. I take a final copy, ownerOptionsAvailable, just before the existing if (loggedInUserIsOwner) check. Both listeners then call a small openCollectionMenu(dto, ownerOptionsAvailable). It either shows the owner dialog or falls through to displayShareCollectionView. The context-click comment currently says the share shortcut is registered there, and I reword it so it stays true.

The owner dialog is an AlertDialog built with R.style.DialogTheme, the same as the existing unfollow confirmation. It uses setItems with the collection title as dialog title when there is one. The entries are built into a List<String>, which needs an ArrayList import. I dispatch on the chosen label compared against constants rather than on the raw index. The delete entry is conditional, so an index switch would shift meaning depending on whether delete is present. Matching by label keeps each action tied to its own entry. The labels are plain string constants. This mirrors how the file already hardcodes its placeholder toast texts, and it means no new resources outside this file.

Delete is the one action that cannot be undone, so it opens a second dialog before anything is sent. The positive button uses android.R.string.ok and calls deleteCollection. The negative button uses android.R.string.cancel with a null listener, which just dismisses it. The platform strings avoid inventing resource names. The message names the collection title, the same way the unfollow dialog does.

Deletion should only be offered where it can work. deleteCollection depends on the user-details headless fragment. That fragment probably exists only on the user details screen, while the same adapter is also created from the discover screen. So I pull the lookup into findUserDetailsHeadlessFragment(). deleteCollection uses it instead of its inline cast. The menu uses it too, to decide whether to append the delete entry. Behaviour of deleteCollection itself does not change: found fragment sends, missing fragment sends nothing. The lookup is just shared.

There is a recycling hazard that this feature makes sharper. The appreciated-projects pseudo-collection with id -200 never sets a long-click listener. A holder that previously showed an owned collection keeps its old listener when rebound to the -200 card. Today that would share the wrong collection. With the menu it could offer to rename or delete a collection other than the one on screen. So in the -200 branch I clear the long-click listener. On API 23 and later I also clear the context-click listener, right after the long-click listener is cleared. The ordinary branch always sets both listeners afresh, so only this branch needs clearing.

Take a user whose loggedInUserId is 42 pressing a card whose owners are [42]. Today the share dialog opens. Afterwards a menu titled with the collection's name offers Share, Rename, Make private and Add owner. Delete is a fifth entry only when the user-details fragment is attached. Choosing Rename shows the existing "pretend it's been renamed..." toast. Choosing Delete opens the confirmation, and OK sends the request with the id as a string.

Take the same user pressing a card owned by [7, 9]. The loop finds no match, ownerOptionsAvailable is false, and the share dialog opens exactly as now. A signed-out user has loggedInUserId -1, which no real owner id matches, so they also keep the direct share.

For a co-owned collection such as [7, 42], the loop already breaks on the second owner, so the user gets the owner menu. That is right for a co-owner and consistent with the follow button already being hidden in that case. The -200 card never reaches the ownership loop, so it never gets the menu; after the clearing it has no long-press action at all. That is a small change from the accidental stale share it could show before.

I do not remove the card from the list when delete is confirmed. deleteCollection returns nothing and has no success callback into this adapter. Removing locally could leave the list wrong if the request fails. Refreshing after a successful delete is probably handled by the user-details flow that owns the headless fragment, and I leave that as is. Follow, unfollow, paging, the loader row and every public method keep their signatures and behaviour, so the screens that construct this adapter, call setMoreToLoad or setOwner, or query getItemViewType are unaffected.

A test should pin down the main cases. An owned collection's long press produces the owner menu with Share first. A non-owned collection's long press goes straight to share. The delete entry appears only when the HEADLESS_FRAGMENT_TAG_GET_USER_DETAILS fragment is present. Confirming delete sends one request with the collection id, and cancelling sends none. Binding the -200 card into a holder that previously showed an owned collection leaves no long-click action behind.

@@ -42,10 +42,16 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRecyclerViewAdapter extends RecyclerView.Adapter<CollectionViewHolder> implements FollowUnfollowCollectionHeadlessFragment.Callbacks {
 	private static final String SHARE_COLLECTION_DIALOG_FRAGMENT_TAG = "SHARE_COLLECTION_DIALOG_FRAGMENT_TAG";
+	private static final String OPTION_SHARE = "Share";
+	private static final String OPTION_RENAME = "Rename";
+	private static final String OPTION_MAKE_PRIVATE = "Make private";
+	private static final String OPTION_ADD_OWNER = "Add owner";
+	private static final String OPTION_DELETE = "Delete";
 	private List<BehanceCollectionDTO> collections;
 
 	/**
@@ -143,6 +149,12 @@
                             : context.getResources().getString(R.string.collection_details_view_appreciated_projects_collection_title, owner.getDisplayName()));
                 }
                 holder.followUnFollow.setVisibility(View.GONE);
+                // The appreciated-projects card is not a real collection, so a recycled holder must
+                // not keep the share or owner menu of the card it showed before.
+                holder.cardView.setOnLongClickListener(null);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    holder.cardView.setOnContextClickListener(null);
+                }
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +190,7 @@
 						}
 					}
 				}
+				final boolean ownerOptionsAvailable = loggedInUserIsOwner;
 				if (loggedInUserIsOwner) {
 					holder.followUnFollow.setVisibility(View.GONE);
 				} else {
@@ -214,18 +227,18 @@
 				holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						displayShareCollectionView(dto);
+						openCollectionMenu(dto, ownerOptionsAvailable);
 						return true;
 					}
 				});
 
 				// Context clicks, such as a secondary mouse button, exist only from API 23, so the
-				// share shortcut is registered there only on those versions.
+				// same share or owner menu shortcut is registered there only on those versions.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 					holder.cardView.setOnContextClickListener(new View.OnContextClickListener() {
 						@Override
 						public boolean onContextClick(View v) {
-							displayShareCollectionView(dto);
+							openCollectionMenu(dto, ownerOptionsAvailable);
 							return true;
 						}
 					});
@@ -332,6 +345,71 @@
 
 	}
 
+	/**
+	 * Long presses and context clicks share collections owned by others; for a collection the
+	 * logged-in user owns they open a menu of owner actions, with sharing as its first entry.
+	 */
+	private void openCollectionMenu(BehanceCollectionDTO collectionDTO, boolean ownedByLoggedInUser) {
+		if (ownedByLoggedInUser) {
+			showCollectionOwnerOptionsDialog(collectionDTO);
+		} else {
+			displayShareCollectionView(collectionDTO);
+		}
+	}
+
+	private void showCollectionOwnerOptionsDialog(final BehanceCollectionDTO collectionDTO) {
+		final List<String> options = new ArrayList<>();
+		options.add(OPTION_SHARE);
+		options.add(OPTION_RENAME);
+		options.add(OPTION_MAKE_PRIVATE);
+		options.add(OPTION_ADD_OWNER);
+		// Deletion is only offered where the user-details headless fragment can send it.
+		if (findUserDetailsHeadlessFragment() != null) {
+			options.add(OPTION_DELETE);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
+		if (collectionDTO.getTitle() != null) {
+			builder.setTitle(collectionDTO.getTitle());
+		}
+		builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Matching by label rather than index keeps each action right whether or not the
+				// delete entry is present.
+				String option = options.get(which);
+				if (OPTION_SHARE.equals(option)) {
+					displayShareCollectionView(collectionDTO);
+				} else if (OPTION_RENAME.equals(option)) {
+					renameCollection(collectionDTO);
+				} else if (OPTION_MAKE_PRIVATE.equals(option)) {
+					makeCollectionPrivate(collectionDTO);
+				} else if (OPTION_ADD_OWNER.equals(option)) {
+					addOwnerToCollection(collectionDTO);
+				} else if (OPTION_DELETE.equals(option)) {
+					createDeleteCollectionAlertDialog(collectionDTO);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deleting cannot be undone, so the request is only sent once the positive button is pressed.
+	 */
+	private void createDeleteCollectionAlertDialog(final BehanceCollectionDTO collectionDTO) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCollection(collectionDTO);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog deleteCollectionDialog = builder.create();
+		deleteCollectionDialog.setMessage("Delete \"" + collectionDTO.getTitle() + "\"? This cannot be undone.");
+		deleteCollectionDialog.show();
+	}
+
 	private void displayShareCollectionView(BehanceCollectionDTO collectionDTO) {
 		// The owners list's toString output is passed as the owner text for the share dialog.
 		BehanceShareContentDialogLauncher.launchCollectionShareContentDialog(collectionDTO.getUrl(), collectionDTO.getOwners().toString(), collectionDTO.getTitle(),
@@ -360,12 +438,16 @@
 	private void deleteCollection(BehanceCollectionDTO collectionDTO) {
 		// Deletion goes through the user-details headless fragment found by tag; if that fragment
 		// is absent, nothing is sent.
-		UserDetailsHeadlessFragment userDetailsHeadlessFragment = (UserDetailsHeadlessFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("HEADLESS_FRAGMENT_TAG_GET_USER_DETAILS");
+		UserDetailsHeadlessFragment userDetailsHeadlessFragment = findUserDetailsHeadlessFragment();
 		if (userDetailsHeadlessFragment != null) {
 			DeleteCollectionAsyncTaskParams deleteCollectionAsyncTaskParams = new DeleteCollectionAsyncTaskParams();
 			deleteCollectionAsyncTaskParams.setCollectionId(String.valueOf(collectionDTO.getId()));
 			userDetailsHeadlessFragment.deleteCollection(deleteCollectionAsyncTaskParams);
 		}
+	}
+
+	private UserDetailsHeadlessFragment findUserDetailsHeadlessFragment() {
+		return (UserDetailsHeadlessFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("HEADLESS_FRAGMENT_TAG_GET_USER_DETAILS");
 	}
 
 	/**
